On the word detail screen, the next and previous buttons look the same wherever the reader is in the aya. At the last word, tapping next does nothing at all, and the same goes for previous at the first word, so the tap feels broken. Make each button show whether there is a word in its direction: when there is none, it should look faded and not respond to touch, and it should come back as soon as stepping is possible again. Stepping between words must otherwise work exactly as it does now.

The two step buttons share one pattern today. The next listener raises positionInAya, asks getNextPrevWordInAya for the word there, and lowers the position again if the answer is null or blank. The previous listener does the same in the other direction. When a word is found, it goes into the word field, fillData rebuilds the screen and the view scrolls to the top. The logic is correct, but the blank case ends silently: the position is restored and nothing on screen tells the reader why.

The cause is that the edge of the aya is only discovered inside the click. Until the tap happens, nothing knows whether a neighbour exists, so the buttons cannot say so. What I need is the same question asked earlier, each time a word is put on screen, with the answer shown on the buttons themselves.

Take an aya whose words sit at positions 1 to 4, with the reader on 3. Under the present lines, next moves to 4 and redraws. A second tap raises the position to 5, gets a blank word, drops back to 4 and changes nothing visible. With the new behaviour, arriving at 4 triggers a lookup at 5, which is blank, so next becomes disabled with an alpha of 0.4, while the lookup at 3 succeeds and previous stays enabled at 1f. Going back to 3 finds a word at 4 and restores next.

The natural place to refresh the buttons is fillData, because both successful steps already go through it and it also runs once just before the listeners are attached. That covers the case where the screen opens directly on the first or last word, which a refresh placed only in the click path would miss. Attaching a click listener afterwards does not alter the enabled state, so the order there is safe.

Since the lookup is now needed both for the click and for the button state, I want a single helper that reads the word a given number of steps away. If each site computed its own position and query, the button could one day disagree with what the tap does. With the helper in place, the two listeners differ only in the sign of the step, so I fold them into one move function. It looks first and changes positionInAya only when a word is there, which removes the need to undo anything. The position and the word are both set before fillData runs, as they are now, so its queries see the same values.

I considered keeping the neighbouring words in fields when the screen is filled and letting the click use them. That would save a query per tap, but it adds two more pieces of state that have to stay in step with the position. Comparing the position with a word count would be another route, but it needs a separate query and an assumption about where numbering starts. Asking for the neighbour directly relies only on the blank-means-no-word rule the listeners already follow. The price is two small lookups per redraw, which seems acceptable beside the other queries that fill the screen.

I keep the blank check in the move function even though the button will be disabled at the edge. A disabled view ignores touch, but a programmatic performClick still reaches the listener, and that must continue to leave the current word alone. It costs one line and preserves the present guarantee.

Some edge cases follow from this. In an aya with a single word both buttons end up faded, which is accurate. When the screen was not opened from an aya, stepping makes no sense, and the button row is probably removed in that case, so the refresh returns early on isFromAya and skips both queries. The lookup one before the first word is not a new kind of request either, as the previous button already makes it when tapped there.

I set both isEnabled and alpha because a disabled state alone may not change the look of the button, depending on its drawable, whereas alpha works on any view. The enabled flag also lets accessibility services announce the state. The comment at the top of the file describes how the two buttons move, so it should mention the edges as well. The tests I know of read the fragment's arguments and click imageView9, and neither depends on the step listeners.

A test should open a word in the middle of an aya and check that both buttons are enabled, then step to the last word and check that next is disabled and previous is not. Stepping back should enable next again. It should also open directly on the first word to pin the initial state, and call performClick on a disabled button to confirm that the displayed word stays the same.

@@ -3,7 +3,8 @@
  * DatabaseAccess for every kind of data about that word, and writing the results into the
  * data-bound layout. fillData is the central pass. Each get step either appends its section to
  * layouts or hides it, and setBackgroundColors then shows and stripes the listed sections. The
- * next and previous buttons move positionInAya within the same aya and rerun fillData. The
+ * next and previous buttons move positionInAya within the same aya and rerun fillData; each one
+ * is faded and disabled while no word lies in its direction. The
  * favourite button toggles a row keyed by sura, aya, position and word. The database must be
  * opened before any query, and both adapters read the stems and roots lists, which are refilled in
  * place.
@@ -134,35 +135,11 @@
         fillData()
 
         mBinding.next.setOnClickListener {
-            // The position is moved first and then checked. For example, 3 becomes 4; if position
-            // 4 holds no word, it goes back to 3 and the screen stays unchanged.
-            positionInAya++
-
-            val word = databaseAccess.getNextPrevWordInAya(suraId,ayaNumber,positionInAya)
-            if (word.isNullOrBlank()){
-                // No word at this position, stay on the current one
-                positionInAya--
-            } else {
-                this.word = word
-                fillData()
-                moveScrollToTop()
-            }
+            moveInAya(1)
         }
 
         mBinding.previous.setOnClickListener {
-            // This mirrors next. For example, position 1 becomes 0, and a blank result restores 1.
-            positionInAya--
-
-            val word = databaseAccess.getNextPrevWordInAya(suraId,ayaNumber,positionInAya)
-
-            if (word.isNullOrBlank()){
-                // No word at this position, stay on the current one
-                positionInAya++
-            } else {
-                this.word = word
-                fillData()
-                moveScrollToTop()
-            }
+            moveInAya(-1)
         }
 
         mBinding.stemNext.setOnClickListener {
@@ -188,6 +165,23 @@
         mBinding.rootPrev.setOnClickListener {
             mBinding.rootRecycler.smoothScrollToPosition(0)
         }
+    }
+
+    private fun getWordAtStep(step: Int): String? {
+        // Null or blank means that the aya has no word that many steps from the current one.
+        return databaseAccess.getNextPrevWordInAya(suraId,ayaNumber,positionInAya + step)
+    }
+
+    private fun moveInAya(step: Int){
+        val target = getWordAtStep(step)
+        // No word at that position, stay on the current one
+        if (target.isNullOrBlank()) return
+
+        // Both fields are set before fillData, because its queries are keyed on them.
+        positionInAya += step
+        word = target
+        fillData()
+        moveScrollToTop()
     }
 
     private fun moveScrollToTop(){
@@ -211,6 +205,8 @@
         // striped again. getStemAndRoot sets the stem and root fields that getRootAndStemMeaning
         // reads. setBackgroundColors runs last, after every section has been sorted.
         checkFavorite()
+
+        updateAyaButtons()
 
         layouts.clear()
 
@@ -408,6 +404,20 @@
         mBinding.rootCount.text = getString(R.string.repeat_count,databaseAccess.getRootCount(root).toString())
 
         rootsAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateAyaButtons(){
+        // Stepping is only offered for a word opened from an aya, so otherwise no query is needed.
+        if (!isFromAya) return
+
+        setButtonAvailable(mBinding.next, !getWordAtStep(1).isNullOrBlank())
+        setButtonAvailable(mBinding.previous, !getWordAtStep(-1).isNullOrBlank())
+    }
+
+    private fun setButtonAvailable(button: View, isAvailable: Boolean){
+        button.isEnabled = isAvailable
+        // The fade makes the disabled state visible whatever drawable the button uses.
+        button.alpha = if (isAvailable) 1f else 0.4f
     }
 
     private fun hideView(view: View){
